Tapping a campaign registers the "fragmentResult" listener for that campaign even when the tap cannot navigate. This happens when the current destination lacks the promotion action or its target is missing from the graph. A quick second tap on another campaign, landing after the promotion screen has already opened, silently rebinds the listener to the wrong campaign. The result from the open screen is then handled for a campaign the user never opened. A tap that cannot navigate should leave everything as it was. Taps that do navigate should behave exactly as they do today.

Today `invoke` does three things in a fixed order. It registers a `CampaignNavigation` listener on the fragment under "fragmentResult" for the tapped campaign. It serialises the campaign with Gson. Then it walks the current destination, the action `R.id.action_promotions_to_promotion`, its destination id and the owning graph, and calls `navigate` only if every step succeeds. The listener is registered unconditionally, before any of those checks, and the header comment describes this outright: the listener is still registered but the screen stays put.

That ordering is the weakness. The adapter wires each item's click straight to `clickHandler.invoke(campaign)`, so nothing prevents two taps from arriving close together. Suppose campaign A is tapped and the controller moves to the promotion screen. A tap on campaign B can still be delivered while the list is on its way out. At that moment the current destination is probably the promotion screen, which does not declare the promotions-to-promotion action, so `getAction` returns null and nothing is navigated. The listener registration has already run, though, and setting a fragment result listener for a key that already has one probably replaces the old one. The result that A's screen later sends back is then handed to a `CampaignNavigation` built for B.

With the present lines, tap A followed by a stray tap B ends with the promotion screen showing A and the listener bound to B. With the new lines, tap A registers A's listener and navigates. Tap B finds no route, returns `Unit.INSTANCE` right away, and A's listener stays in place. A single ordinary tap on A from the promotions list goes through the same steps as before: register A's listener, serialise A, put the JSON under "campaign", and navigate with the same action id, bundle and null options.

The fix is to decide whether navigation is possible before doing anything with side effects. I lift the existing reachability walk into a private static `canNavigateToPromotion(NavController)` that returns a boolean. It keeps exactly the same rules: null current destination, null action, a destination id of null (mapped to 0), a null graph, or `findNode` returning null all mean false. The graph choice stays the same too: a `NavGraph` destination looks up its own nodes, and any other destination uses its parent. `invoke` calls this first and returns `Unit.INSTANCE` early when it is false. Otherwise it registers the listener, serialises and navigates. The listener is still registered before `navigate`, so a result can never arrive before the listener exists.

I also considered the opposite remedy: keep registering eagerly but clear the listener when navigation is skipped. That is wrong for the double-tap case, because the listener in place before the stray tap belongs to the campaign that is really open. Clearing it would drop a legitimate result. Doing nothing on a failed tap is the only choice that keeps the open screen's listener correct. Checking `isAdded` or similar lifecycle guards would address a different problem, and this change does not need them.

Some things stay as they are. `findNavController` is still called on every tap, though now ahead of the listener registration, so a fragment without a controller throws the same way as before. The Gson call and its not-null check are unchanged, though they now run only when the tap will navigate. That matters to nobody outside, since the JSON was only ever used in the bundle. The public `fragment` field, the constructor and the `Function1` shape are untouched, so the adapter's construction and its `invoke(campaign)` call compile and behave as before. The header comment and the comment above the listener registration both describe the old ordering and need rewording. The comments inside the reachability walk move into the helper and remain accurate.

One edge is worth being honest about. `NavDestination.getAction` probably also consults actions declared on the parent graph. If the action were declared at graph level, the second tap would find it and navigate a second time. That was already true before and is outside this change. Here I only make sure that whenever no navigation happens, no listener is touched.

A test should pin down both sides with a mocked `NavController`. When the current destination has no such action, or the action's target is absent from the graph, neither `setFragmentResultListener` nor `navigate` is invoked. When the route exists, the listener is registered before `navigate` is called with `R.id.action_promotions_to_promotion` and a bundle whose "campaign" string equals the Gson JSON of the tapped campaign.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on one campaign in the promotions list, in the one-argument Kotlin lambda form:
- * invoke receives the Campaign and returns Unit. It first registers a "fragmentResult" listener on
- * the fragment, then turns the campaign into JSON with Gson. It navigates to the promotion screen
- * with that JSON under the "campaign" key only when the current destination declares the action
- * and the action's target exists in the graph. Otherwise the listener is still registered but the
- * screen stays put.
+ * invoke receives the Campaign and returns Unit. It first checks that the current destination
+ * declares the action and that the action's target exists in the graph. Only then does it register
+ * a "fragmentResult" listener on the fragment, turn the campaign into JSON with Gson and navigate
+ * to the promotion screen with that JSON under the "campaign" key. A tap that cannot navigate
+ * changes nothing: no listener is registered and the screen stays put.
  */
 package com.ixravel.promotions.views;
 
@@ -37,43 +37,22 @@
     public final Object invoke(Object obj) {
         final Campaign campaign = (Campaign) obj;
         Intrinsics.checkNotNullParameter(campaign, "campaign");
-        // The listener is registered before navigating, so a result later sent under
-        // "fragmentResult" is handled by CampaignNavigation for this campaign; each tap registers
-        // a new listener for that key.
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // A tap that cannot navigate (for example a second tap arriving after the promotion screen
+        // is already the current destination) leaves the listener of the campaign that is open
+        // untouched, so its result is not handled for the wrong campaign.
+        if (!canNavigateToPromotion(navController)) {
+            return Unit.INSTANCE;
+        }
+        // The listener is registered just before navigating, so a result later sent under
+        // "fragmentResult" is handled by CampaignNavigation for the campaign being opened; it takes
+        // the place of any listener an earlier tap registered for that key.
         FragmentKt.setFragmentResultListener(fragment, "fragmentResult", new CampaignNavigation(fragment, campaign));
-        NavController navController = NavHostFragment.findNavController(fragment);
         String json = new Gson().toJson(campaign);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(it)");
-        // navigate only when the current destination has the action and its target is in the graph
-        NavDestination destination = navController.getCurrentDestination();
-        if (destination != null) {
-            NavAction action = destination.getAction(R.id.action_promotions_to_promotion);
-            if (action != null) {
-                Integer destinationId = action.getDestinationId();
-                // A null destination id becomes 0, which the check below treats as "no target".
-                int intValue;
-                if (destinationId != null) {
-                    intValue = destinationId;
-                } else {
-                    intValue = 0;
-                }
-                NavGraph navGraph;
-                // A graph that is itself the current destination looks up its own nodes; any other
-                // destination uses its parent graph.
-                if (destination instanceof NavGraph) {
-                    navGraph = (NavGraph) destination;
-                } else {
-                    navGraph = destination.getParent();
-                }
-                // With intValue 0, no graph, or a target id not in the graph, nothing is
-                // navigated.
-                if (intValue != 0 && navGraph != null && navGraph.findNode(intValue) != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("campaign", json);
-                    navController.navigate(R.id.action_promotions_to_promotion, bundle, null);
-                }
-            }
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("campaign", json);
+        navController.navigate(R.id.action_promotions_to_promotion, bundle, null);
         return Unit.INSTANCE;
     }
 
@@ -82,4 +61,34 @@
         super(1);
         this.fragment = fragment;
     }
+
+    // True only when the current destination has the action and its target is in the graph.
+    private static boolean canNavigateToPromotion(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        NavAction action = destination.getAction(R.id.action_promotions_to_promotion);
+        if (action == null) {
+            return false;
+        }
+        Integer destinationId = action.getDestinationId();
+        // A null destination id becomes 0, which the check below treats as "no target".
+        int intValue;
+        if (destinationId != null) {
+            intValue = destinationId;
+        } else {
+            intValue = 0;
+        }
+        NavGraph navGraph;
+        // A graph that is itself the current destination looks up its own nodes; any other
+        // destination uses its parent graph.
+        if (destination instanceof NavGraph) {
+            navGraph = (NavGraph) destination;
+        } else {
+            navGraph = destination.getParent();
+        }
+        // With intValue 0, no graph, or a target id not in the graph, there is nowhere to go.
+        return intValue != 0 && navGraph != null && navGraph.findNode(intValue) != null;
+    }
 }
